The "plugin updating" state can get stuck or end too early. A plugin that finishes downloading very quickly may never be counted, two success reports for one plugin count as two plugins, and a check that leaves nothing to download never ends the update at all. While the state is on, other processes hold back installing plugins.

The state should end exactly when every plugin the update waits for has arrived, each counted once. It should also end when a successful check finds every listed plugin already in place, or lists none. Saved preference keys and value types must stay as they are.

The updating state hangs on one integer, mPluginUpdateCount. The background task in handlePluginDownload sets it to the number of downloads it launched, each reported success lowers it by one, and at 0 mPluginUpdating is cleared. A bare number cannot say which packages it stands for, and most of what goes wrong here follows from that.

The first fault is ordering. The loop calls startDownload as it walks the map, and only after the loop does the synchronized block store downloadPluginCount. A small or quick download can therefore have its success handled before the count exists. The handler then works against whatever number the last round left behind, or against -1.

Take three downloads, with mPluginUpdating true and the count at -1. If the first success is handled before the block runs, the handler tests -1 > 0 and then -1 == 0, so neither branch applies and the success is lost. The block then stores 3. The other two successes bring it to 2 and then 1, and there it stays. Nothing is left to arrive, yet the flag is still true.

The second fault is identity. With two downloads running, a and b, the count is 2. If a is reported successful twice, the handler goes to 1 and then 0 and clears the flag while b is still on its way. Beyond looking packageName up in sUpdatePluginItemMap, nothing in the handler compares it with anything, so any success for any package in that map is taken as progress of the round.

The third fault is that a round with no downloads has no ending. When the check URL changes, the flag is set with a count of -1. If the new response lists no plugins, downloadPluginCount is 0, the block is skipped, and no success will ever come. The same holds for a process that died with a saved count above zero although its archives were already in place.

This matters beyond the helper itself. The plugin installer asks isPluginUpdating and calls handleTryInstall on this object, so a flag that never drops probably holds installation back, and one that drops early probably lets it start on an incomplete set. The value is also saved, so a stuck flag can outlive the process that got stuck.

I want to keep the names of the packages still awaited and derive the number from them. A LinkedHashSet called mPendingPackages, guarded by the same class lock that the count already uses, does that. The count remains as the size of the set, because KEY_PLUGIN_UPDATED_COUNT is already on devices as an int. Saving the names as well would add a stored key for little gain, since a new process builds its set again from the items it decides to download.

A smaller repair would be to store the count before launching anything. That cures the first fault but not the double report, nor a second round overlapping the first. Today a later round overwrites the count: if a and b are still loading and only c is new, the number drops from 2 to 1, and whichever success comes first clears the flag. Adding names to a set gives three pending packages instead, and a package that is already there is not counted again.

So handlePluginDownload first collects the items whose shouldDownload is true, then registers their names and saves the count under the lock, and only then launches them. For the three-package example the count is 3 before any download exists, and the successes take it to 2, 1 and 0, clearing the flag on the last. One side effect is that if shouldDownload throws partway, nothing from that round is started, where earlier items would already have been launched before. I accept that, as a later round can try again.

In the handler, the decrement becomes a removal from the set, and only a name that was really pending changes or saves anything. With a and b pending, the second report of a removes nothing, so the count stays at 1 and the flag stays up until b arrives. The extra branch for a count of 0 with the flag still true can go, because the count reaches 0 and the flag is cleared in the same step under the same lock.

The empty case belongs in checkUpdate, not in the download task. The task also runs when a check has failed, and an empty map then says nothing about what the server wants. After a successful parse, a new settlePendingPackages first drops names that the fresh response no longer contains. If none remains and every current item reports isReady, it sets the count to 0 and the flag to false, just before saveData writes both. With an empty response, -1 and true become 0 and false.

I test isReady there and not shouldDownload, because shouldDownload may decline for reasons other than having the archive; what it weighs still has to be checked. An item that is neither ready nor downloadable keeps the flag set, as it does today. The readiness loop runs outside the lock, since the handler takes the same lock on the main thread and isReady may touch the disk. As the flag can now be written from the check's background thread and is read without a lock, I make it volatile.

One limit remains. A package whose download fails stays pending until a later attempt succeeds or a successful check no longer lists it. That fits the meaning of the number, downloads still expected to succeed, but it is stricter than overwriting the count in each round. Two comments also need mending: the one saying the flag lasts until a round counts down to 0, and the one naming who sets the value behind isPluginUpdating.

Tests should pin the transitions down. A success handled right after launch must still bring a three-package round to 0. Two reports of a with b pending must leave the count at 1 and isPluginUpdating true. A successful check with an empty list must turn the flag off and save 0, while a failed check must leave it on. A check that drops b while a is pending should save 1, and a success for a name that is not pending should write neither key.

@@ -94,13 +94,19 @@
    * True while an update round is recorded as running; non-main processes skip installing while it
    * is set.
    */
-  private boolean mPluginUpdating = false;
-  /**
-   * Downloads still expected to succeed in the current round, and -1 when no round has been
-   * counted. Example: 3 downloads start, so the count is 3; each STATUS_SUCCESSFUL lowers it, and
-   * at 0 mPluginUpdating is cleared.
+  private volatile boolean mPluginUpdating = false;
+  /**
+   * Number of downloads still expected to succeed, as saved in preferences, and -1 when no round
+   * has been counted. Example: 3 packages become pending, so the count is 3; the first
+   * STATUS_SUCCESSFUL of each package lowers it, and at 0 mPluginUpdating is cleared.
    */
   private int mPluginUpdateCount = -1;
+  /**
+   * Packages whose download this process still waits for; mPluginUpdateCount is derived from its
+   * size. Guarded by the PluginUpdateHelper.class lock. Only the count is persisted, so a new
+   * process starts with an empty set and fills it in its first download round.
+   */
+  private final Set<String> mPendingPackages = new LinkedHashSet<>();
 
   private static final String SS_PLUGIN_PLUGIN_NAME = "ss_plugin.json";
 
@@ -379,19 +385,16 @@
                     SharedPreferences sharedPref = getSharedPref();
                     SharedPreferences.Editor editor = sharedPref.edit();
                     boolean needSave = false;
-                    // Example: a count of 2 becomes 1 and is saved; the next success makes it 0,
-                    // clears mPluginUpdating and writes both keys.
-                    if (mPluginUpdateCount > 0) {
-                      mPluginUpdateCount--;
+                    // Example: with two packages pending, the first success saves a count of 1;
+                    // the other one leaves none, clears mPluginUpdating and writes both keys. A
+                    // package that is not pending, such as one reported twice, changes nothing.
+                    if (mPendingPackages.remove(packageName)) {
+                      mPluginUpdateCount = mPendingPackages.size();
                       if (mPluginUpdateCount == 0) {
                         mPluginUpdating = false;
                         editor.putBoolean(KEY_PLUGIN_UPDATING, false);
                       }
                       editor.putInt(KEY_PLUGIN_UPDATED_COUNT, mPluginUpdateCount);
-                      needSave = true;
-                    } else if (mPluginUpdateCount == 0 && mPluginUpdating) {
-                      mPluginUpdating = false;
-                      editor.putBoolean(KEY_PLUGIN_UPDATING, false);
                       needSave = true;
                     }
                     if (needSave) {
@@ -485,28 +488,32 @@
         @Override
         protected Void doInBackground(Void... voids) {
           try {
-            int downloadPluginCount = 0;
+            List<PluginItem> downloadItems = new ArrayList<>();
             Iterator<Map.Entry<String, PluginItem>> iterator = sUpdatePluginItemMap.entrySet().iterator();
             while (iterator.hasNext()) {
               PluginItem pluginItem = iterator.next().getValue();
-              if (pluginItem != null) {
-                if (pluginItem.shouldDownload()) {
-                  downloadPluginCount++;
-                  Logger.d(TAG, "startDownload = " + pluginItem.packageName);
-                  startDownload(pluginItem);
+              if (pluginItem != null && pluginItem.shouldDownload()) {
+                downloadItems.add(pluginItem);
+              }
+            }
+            // Every package becomes pending before any download starts, so even an immediate
+            // success is counted. Packages still pending from an earlier round stay in the set.
+            // With nothing to download, the previous count stays.
+            if (!downloadItems.isEmpty()) {
+              synchronized (PluginUpdateHelper.class) {
+                for (PluginItem pluginItem : downloadItems) {
+                  mPendingPackages.add(pluginItem.packageName);
                 }
-              }
-            }
-            // The count and its saved value change only when at least one download started;
-            // otherwise the previous count stays.
-            if (downloadPluginCount > 0) {
-              synchronized (PluginUpdateHelper.class) {
-                mPluginUpdateCount = downloadPluginCount;
+                mPluginUpdateCount = mPendingPackages.size();
                 SharedPreferences sharedPref = getSharedPref();
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putInt(KEY_PLUGIN_UPDATED_COUNT, mPluginUpdateCount);
                 SharedPrefsEditorCompat.apply(editor);
               }
+            }
+            for (PluginItem pluginItem : downloadItems) {
+              Logger.d(TAG, "startDownload = " + pluginItem.packageName);
+              startDownload(pluginItem);
             }
             if (Logger.debug()) {
               Logger.d(TAG, "handlePluginDownload mPluginUpdating = " + mPluginUpdating + " mPluginUpdateCount = " + mPluginUpdateCount);
@@ -781,6 +788,8 @@
       // Stray archives are deleted only after the update map is final; saveData then rewrites the
       // preferences from scratch.
       tryDeleteUselessPlugins();
+      // Before saveData, so the settled flag and count are the ones written.
+      settlePendingPackages(updatePluginItemMap);
       saveData();
     } catch (Throwable e) {
       Logger.w(TAG, "check update error: " + e);
@@ -788,6 +797,31 @@
     }
 
     return true;
+  }
+
+  /**
+   * Brings the pending packages in line with a successful check. Packages missing from the new
+   * items are no longer waited for. If none is left and every item is ready, no download will come
+   * to end the update, so mPluginUpdating is cleared here. The caller persists the result.
+   */
+  private void settlePendingPackages(Map<String, PluginItem> currentItems) {
+    // Asked outside the lock, because the main-thread handler takes the same lock.
+    boolean allReady = true;
+    for (PluginItem pluginItem : currentItems.values()) {
+      if (!pluginItem.isReady()) {
+        allReady = false;
+        break;
+      }
+    }
+    synchronized (PluginUpdateHelper.class) {
+      mPendingPackages.retainAll(currentItems.keySet());
+      if (!mPendingPackages.isEmpty()) {
+        mPluginUpdateCount = mPendingPackages.size();
+      } else if (mPluginUpdating && allReady) {
+        mPluginUpdateCount = 0;
+        mPluginUpdating = false;
+      }
+    }
   }
 
   /**
@@ -988,7 +1022,7 @@
    * When the saved check URL differs from the configured one, clears both maps and the whole
    * preference file, marks an update as running with count -1, and broadcasts kill so other
    * processes restart. An empty saved URL, as on first run, skips this. The flag then stays set
-   * until a download round counts down to 0.
+   * until a download round counts down to 0, or a successful check finds every item ready.
    */
   void tryHandlePluginUpdate() {
     if (mProcessType != ProcessType.MAIN) {
@@ -1028,8 +1062,8 @@
   }
 
   /**
-   * Reflects this process's copy, set by loadData or the handler; another process's writes show
-   * only after a reload.
+   * Reflects this process's copy, set by loadData, an update check or the handler; another
+   * process's writes show only after a reload.
    */
   public boolean isPluginUpdating() {
     return mPluginUpdating;
